The file detail screen only understands its three ids when they arrive as int extras. If a notification payload or a link carries them as text, or as a long, or as query parameters of the intent's data uri, each id silently becomes 0. The screen then asks for the received-file view of file 0 instead of the file the user tapped. The screen should also accept ids given as decimal strings, as other numbers, or as query parameters named like the extras. Today's int-extra launches must behave exactly as they do now.

Right now onCreate takes recFileId, sendId and typeId straight from getIntExtra on "id1", "id2" and "id3", each with a default of 0. The comment above those lines already admits that anything missing counts as 0. The catch is that getIntExtra also gives 0 when the key exists but holds another type. Bundle swallows the cast failure and hands back the default. So "id1" put as the string "57" is treated exactly like a missing id. Launch paths that carry ids as text, such as push payloads and links, are very likely to do so, and they can never open this screen correctly. The intent's data uri is not looked at at all.

For example, take an intent with extra id1 = "57" (a String) and id2 = 3 (an int). Today that gives recFileId 0, sendId 3 and typeId 0, so the request is get_filedp_show with recFileId 0. That is the wrong file, and nothing signals it. With the new reading it gives recFileId 57, sendId 3 and typeId 0. Now take an intent with no extras but a data uri whose query has id1=57, id2=3 and id3=1. Today it yields three zeros and the received view. After the change it yields 57, 3 and 1, so the action becomes get_send_filedp_show.

I plan to send all three ids through one private helper, readIdExtra(key). It looks at the raw value with getExtras().get(key) rather than asking for a typed value. Any Number becomes its intValue, which covers Integer exactly as before and also Long. A String is trimmed and parsed with Integer.parseInt. If the extras hold nothing under that key and the intent has a hierarchical data uri, the query parameter with the same name is used and parsed the same way. Anything else, including no extras bundle at all, returns 0. That keeps the documented default. Parsing text that is not a number, or that overflows an int, raises NumberFormatException. I catch it, log the key and value through CloudOALog.d as the file already logs, and return 0. That way a malformed link lands where a missing id lands today and does not crash the activity.

I thought about two other ways. One is a chain of getIntExtra, then getStringExtra, then getLongExtra per key. That is three typed lookups, each warning inside Bundle on a mismatch, and it spreads the same logic three times. The other is asking callers to always send ints. That does not help payloads built outside the app. A single helper that inspects the value once is smaller and keeps the three reads symmetric. Extras win over the uri so that an explicit extra from in-app code is never overridden. I call isHierarchical before getQueryParameter because getQueryParameter throws on opaque uris such as a bare mailto-style form.

Existing callers keep their behaviour. The adapter builds its intent for InboxFileDetailActivity.class with int extras, and the test opens the activity and reads it back. Integer values take the Number branch and come out unchanged, and missing keys still give 0. So the typeId 0 rule, the map keys, the params string and the single fragment added only when savedInstanceState is null all stay as they are. The start-up log line will also print the data uri, which helps when diagnosing link launches. For links to actually reach this activity, the manifest probably still needs an intent filter, but that lies outside this class. This class only has to make sense of what it receives.

Edge cases are covered as follows. A string with surrounding spaces such as " 12 " parses to 12 after trimming. An empty string or "abc" becomes 0 with a log entry. "3000000000" overflows and becomes 0. A Long within int range converts exactly, and one beyond it truncates the way intValue does. A null value under a present key falls through to the uri and then to 0. The header comment and the comment above the reads are updated to say ids may come as numbers, strings or query parameters.

A test should pin down that int extras give the same three ids as before. It should also check that a String extra "57" for id1 gives recFileId 57, that a data uri with id3=1 and no extras selects get_send_filedp_show, and that a non-numeric "id1" yields 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen for one dispatched file. It reads the ids from the launching intent,
+ * either from its extras (as numbers or decimal strings) or from query parameters of its data uri,
  * builds the matching show request, and places an InboxDetailFragment_ carrying that request in
  * the container.
  */
 package cn.brilelix.goa.filedp;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -27,11 +29,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        CloudOALog.d("extra" + getIntent().getExtras());
-        // Missing extras default to 0, so an intent without "id3" is treated as a received file.
-        recFileId = getIntent().getIntExtra("id1", 0);
-        sendId = getIntent().getIntExtra("id2", 0);
-        typeId = getIntent().getIntExtra("id3", 0);
+        CloudOALog.d("extra" + getIntent().getExtras() + ", data = " + getIntent().getData());
+        // Ids may come as int, long or string extras, or as query parameters of the data uri.
+        // Missing or unreadable ids default to 0, so an intent without "id3" is treated as a
+        // received file.
+        recFileId = readIdExtra("id1");
+        sendId = readIdExtra("id2");
+        typeId = readIdExtra("id3");
         CloudOALog.d("recvId" + recFileId + ", sendId = " + sendId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on first creation. After recreation the fragment manager restores the existing
@@ -61,4 +65,32 @@
                     .commit();
         }
     }
+
+    /**
+     * Reads one id from the launching intent. An extra under the key wins; otherwise the query
+     * parameter of the same name on a hierarchical data uri is used. Numbers are taken as they
+     * are, strings are parsed as decimals, and anything missing or unreadable gives 0.
+     */
+    private int readIdExtra(String key) {
+        Object value = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            value = extras.get(key);
+        }
+        Uri data = getIntent().getData();
+        if (value == null && data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CloudOALog.d("bad " + key + " = " + value);
+            }
+        }
+        return 0;
+    }
 }
